The ad-service tests leave several cases unpinned. A GET that gets a body on its first try is never checked, so nothing shows that the retries happen only on an empty body, or that each call gets its own retry budget. A response with an empty list is never read, which leaves the difference between an empty list and null unchecked. The top-trending shape is never tried with a non-object entry or with a body that is not JSON. These cases should be covered so that a regression in the shared parsing or in the retry loop fails a test.

The test class calls the parsing and request helpers directly and checks what they return, along with the shared static status and msg fields. The exit shape is read with a trailing 5 in its data array, and the test pins that this slot stays as null rather than being skipped. The top-trending shape is read only once, with a single well-formed entry. The not-JSON test feeds "-1" to the exit reader and "<html>" to the enter reader. It checks that both give null and that status is left as "".

The first gap is on the top-trending side. Whether a non-object entry keeps its slot is checked only for the exit shape. The readers probably share their per-entry handling, but only one of them is held to it. I want a second top-trending read whose array is 5 followed by APP. That should give a list of size 2, with get(0) null and get(1) carrying "p.one" as its package name. Putting the odd entry first, rather than last as the exit case does, also shows that a null slot does not shift the entries after it.

The second gap is the empty list. The not-JSON comment says the reader "returns null rather than an empty list", but no test reads a well-formed response whose list is empty. So a parser that returned null for an empty "data" array would pass today, and a caller that tells "nothing to show" apart from "the service failed" would then break. I plan a test that reads an exit body with "success" "1", "message" "none" and "data":[]. It should give status "1", msg "none" and a list of size 0. A top-trending body with status "0", msg "empty" and "toptrending":[] should likewise give a size-0 list. Each status and msg assertion follows its own read, as the class comment asks, because the fields are shared.

The third gap is small. The not-JSON test covers the exit and enter readers but not the top-trending one. Adding readTopTrendingAppResponse("-1") with an assertNull next to the other two means all three readers are checked. The status "" assertion stays after all three reads, so it now also covers what the top-trending failure leaves behind. The comment above it, that each read returns null and leaves status as "", stays true with one more read.

The larger gap is in the GET retry. The only retry test uses a server that answers with a body on the third request. It pins that two empty bodies are retried and that three empty bodies give up with "". It never shows what happens when the first answer already has content. A loop that always made three requests and kept the last non-empty body would still pass the existing test, because "third" is the last body there. So I want a case where request 1 returns "first". postDataOnServer should then return "first" after exactly one request.

That same case can also show that the retry budget belongs to each call and is not shared. With the body only on request 1, a second call meets requests 2, 3 and 4, all empty. By the rule the existing test states, one try plus two retries, it returns "" and leaves the counter at 4. Under a loop with a shared budget, or one that does not reset between calls, the count would differ.

Writing a second server by hand would copy the ten lines of HttpServer setup from the existing test. Instead I plan a small static helper in the test class. It takes the AtomicInteger counter, the number of the request that gets a body, and the body text. It starts the server on port 0 and returns it. A second helper builds the "/list" URL from getAddress().getPort(). The existing retry test then calls the helper with 3 and "third". Its assertions stay exactly as they are: "third" after 3 requests, then "" after 6. The comments on port 0 and on the -1 length in sendResponseHeaders move into the helper, the second reworded for a request number passed in. They still describe the same behaviour.

I name the URL helper urlOf and not url. The existing test already has a local String named url, and Java would allow both, but the clash would be confusing to read. The serve helper declares throws Exception like the test methods around it, so no IOException import is needed. The imports already present (HttpServer, InetSocketAddress, AtomicInteger) cover everything the helpers use.

The new empty-list test has to go somewhere that does not force edits close together. I put it just before the retry test by taking over the method line that follows the existing @Test annotation. The new method becomes the one under that annotation, and I write a fresh @Test above getRetriesAnEmptyBodyTwice. Both methods then keep their annotation. The first-body test goes just before theRequestsAndTheNetworkCheck, and the helpers go at the end of the class.

Some edge cases are worth thinking through. The handler compares requests.incrementAndGet() against the given request number. With 1, only the very first request on that server gets "first", so later calls see empty bodies and the counts above follow. Each test creates its own counter and server, so nothing leaks between tests, and each server is stopped with stop(0) in a finally block, as before. The top-trending null-slot read keeps status "2" and msg "top", which matches the read just before it. So the static fields are not disturbed for anything that follows in that method.

To make the two examples concrete: today, a postDataOnServer implementation that always made three requests and returned the last body would pass, because the third request in the existing test returns "third". With the new test, that implementation would see the counter at 3 after the first call instead of 1 and fail. For the readers, a top-trending body of [5, APP] gives a list whose get(1).getPackageName() is "p.one" under the intended parser. A parser that skipped non-objects would give size 1 and fail the size check. An exit body with "data":[] must give size 0, not null.

None of this changes what the production class does. It only adds checks on behaviour the class comment and the existing tests already state: null slots for non-objects, null for non-JSON, an empty list otherwise, and one try plus two retries. No existing assertion is dropped or loosened. The refactored retry test keeps its four checks and its counts.

@@ -61,6 +61,14 @@
         assertEquals("2", HttpProcessJsonRequestParserLogger.status);
         assertEquals("top", HttpProcessJsonRequestParserLogger.msg);
         assertEquals("i.png", top.get(0).getAppIcon());
+
+        // As in the exit shape, a non-object entry under "toptrending" keeps its slot as null, and
+        // putting it first shows that the entries after it do not shift.
+        top = HttpProcessJsonRequestParserLogger.readTopTrendingAppResponse(
+                "{\"res\":{\"status\":\"2\",\"msg\":\"top\",\"toptrending\":[5," + APP + "]}}");
+        assertEquals(2, top.size());
+        assertNull(top.get(0));
+        assertEquals("p.one", top.get(1).getPackageName());
     }
 
     @Test
@@ -69,26 +77,34 @@
         // empty list and leaves status as "".
         assertNull(HttpProcessJsonRequestParserLogger.readExitAdsResponse("-1"));
         assertNull(HttpProcessJsonRequestParserLogger.readEnterAdsResponse("<html>"));
+        assertNull(HttpProcessJsonRequestParserLogger.readTopTrendingAppResponse("-1"));
         assertEquals("", HttpProcessJsonRequestParserLogger.status);
+    }
+
+    @Test
+    public void anEmptyListReadsAsAnEmptyListAndNotAsNull() {
+        // A well-formed response with nothing in its list is not a failure: it gives a list of
+        // size 0, and null stays reserved for a body that does not parse.
+        ArrayList<AdsServicePackage> exit = HttpProcessJsonRequestParserLogger.readExitAdsResponse(
+                "{\"success\":\"1\",\"message\":\"none\",\"data\":[]}");
+        assertEquals("1", HttpProcessJsonRequestParserLogger.status);
+        assertEquals("none", HttpProcessJsonRequestParserLogger.msg);
+        assertEquals(0, exit.size());
+
+        ArrayList<AdsServicePackage> top = HttpProcessJsonRequestParserLogger.readTopTrendingAppResponse(
+                "{\"res\":{\"status\":\"0\",\"msg\":\"empty\",\"toptrending\":[]}}");
+        assertEquals("0", HttpProcessJsonRequestParserLogger.status);
+        assertEquals("empty", HttpProcessJsonRequestParserLogger.msg);
+        assertEquals(0, top.size());
     }
 
     @Test
     public void getRetriesAnEmptyBodyTwice() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the third request gets a body; a length of -1 in sendResponseHeaders sends the
-            // first two with no content.
-            byte[] body = requests.incrementAndGet() == 3 ? "third".getBytes() : new byte[0];
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only the third request gets a body; the first two come with no content.
+        HttpServer server = serve(requests, 3, "third");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+            String url = urlOf(server);
             // The first call meets two empty bodies and then "third", so 3 requests; the second
             // meets three empty ones (4, 5, 6) and returns "", so the limit is one try plus two
             // retries.
@@ -98,6 +114,25 @@
             assertEquals(6, requests.get());
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getReturnsAFirstBodyWithoutRetrying() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, 1, "first");
+        try {
+            String url = urlOf(server);
+            // A body on the first try is returned at once, so the retries are only for empty
+            // bodies.
+            assertEquals("first", HttpProcessJsonRequestParserLogger.postDataOnServer(url));
+            assertEquals(1, requests.get());
+            // Each call gets its own budget: the next call meets three empty bodies (2, 3, 4) and
+            // returns "".
+            assertEquals("", HttpProcessJsonRequestParserLogger.postDataOnServer(url));
+            assertEquals(4, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -122,4 +157,28 @@
         AppTest.goOffline();
         assertFalse(HttpProcessJsonRequestParserLogger.isNetworkAvailable(AppTest.app()));
     }
+
+    /**
+     * Starts a local server that answers only request number bodyOn with text and every other
+     * request with no content; the caller stops it.
+     */
+    static HttpServer serve(AtomicInteger requests, int bodyOn, String text) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress for the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 in sendResponseHeaders sends the requests without a body with no
+            // content.
+            byte[] body = requests.incrementAndGet() == bodyOn ? text.getBytes() : new byte[0];
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+    }
 }
